The activity_main binding takes 24 views as positional constructor arguments, and many share a type. Six are ImageButton, six TextView, four LinearLayout and three SeekBar. If two of the same type are passed in the wrong order, the code still compiles and runs, and the fields silently point at the wrong widgets. For example, photo and video mode styling, or the brightness and contrast sliders, can end up swapped with no error. Construction should instead fail at once, with a message naming the mismatched view, whenever an argument is not the view its position stands for or does not belong to the given root.

The constructor copies each of its 24 arguments into a public final field and does nothing else. Its own Javadoc admits the weakness: arguments of the same type can be swapped and the compiler accepts it. There is no inflate or bind method, so a hand-written lookup in the activity supplies every view. A slip in that argument list is entirely plausible: one ImageButton where another belongs, or tvModePhoto and tvModeVideo exchanged.

The consequences are quiet and confusing. The activity toggles bold and a selected background on tvModePhoto and tvModeVideo depending on the mode. It also shows ibtnCapture or ibtnRecording and restores saved positions for ivAdjust, ivResolutionRatio, ivSet and others. With two TextViews swapped, the video tab turns bold in photo mode and the reverse. With ivAdjust and ivSet swapped, each button gets the other's saved position. Nothing crashes, so the mistake survives until someone notices a visual oddity. This is a logic bug in how the binding accepts its input, not a cosmetic issue.

I want the binding to reject a wrong argument at construction time. The information needed is already on each view. Every bound view has a layout id, and the field names here follow the view-binding convention of camel-casing that id. So the resource entry name of view.getId(), with underscores removed and compared case-insensitively, should equal the parameter name. That holds for snake_case ids such as tv_mode_photo and also for ids already written as tvModePhoto. A single private static helper, taking the root, the view and the expected name, does the check. The constructor calls it once for each of the 23 non-root views before any field is assigned.

The code suggests a few alternatives. A static bind method that looks views up by R.id would remove the positional call altogether. But the activity already builds the binding itself, and the test reaches the binding through the activity, so changing who constructs it is a larger change than the bug needs. Replacing the long parameter list with a builder would break the existing call. Checking only that the views are pairwise distinct would catch a view passed twice but not a simple swap. The id check catches both, while keeping the constructor signature and the calling code as they are.

The second half of the check makes sure each view actually lives under rootView. It walks getParent() upward until it reaches rootView or runs out of parents. This catches views taken from some other inflated layout that happen to carry the same id. getRoot is documented as returning the first constructor argument, and the activity also uses rootView as the constraint parent when restoring positions. A view outside that tree would make those position calculations meaningless. I do not validate rootView itself, since the root of a layout need not carry an id, and it is the reference point for everything else.

Edge cases come next. A view with no id has getId() equal to View.NO_ID. A view whose id comes from View.generateViewId has no resource entry either. In both cases getResourceEntryName throws Resources.NotFoundException. I catch that, treat the entry as null, and report it as a mismatch rather than letting a resources exception escape. Both failure paths throw IllegalArgumentException, because the problem is a bad argument. The mismatch message names the expected parameter and the entry name actually found, so the bad position in the call is obvious. The capture and recording buttons both use the "capture" key in the activity's position restore, but they are different views with different ids, so the check leaves them alone.

Take an example. Suppose the call passes the video tab's TextView, with an id such as tv_mode_video, in the tvModePhoto position. Today the field tvModePhoto holds the video tab, and photo mode styles the wrong label. With the check, the entry name loses its underscores and becomes tvmodevideo. That is not equal, ignoring case, to tvModePhoto. The constructor throws "Expected view with id tvModePhoto but got tv_mode_video" before any field is set. A correct call behaves exactly as before. For albumThumbBox with an id like album_thumb_box, the normalised name albumthumbbox matches, the parent walk reaches rootView, and the fields get the same values as now.

A second example: a SeekBar taken from a dialog layout, which happens to have the id sb_brightness, passes the name test. Its parent chain ends without meeting rootView, so the constructor throws "View sbBrightness is not inside rootView". Today such a SeekBar would be bound silently and never affect the visible slider.

Other parts need updating too. Two imports are new: android.content.res.Resources for the exception type and android.view.ViewParent for the parent walk. The file header says the caller must look every view up, and that stays true. I extend it to say the constructor now verifies the result. The constructor Javadoc ends with "so the call must follow exactly this order", which no longer describes the whole story. It should say that the order is checked and what is thrown. Field names, the constructor signature and getRoot are unchanged, so the activity's call and the test's field accesses keep compiling. They get the same views as long as the call is correct.

A test should pin down both directions. Launching the activity must still produce a binding whose rootView, cameraView, ivScreenRatio and ivSet behave as the existing test expects, which shows correct ids pass. A focused case should build the binding from the inflated views with two same-typed arguments swapped, such as tvModePhoto and tvModeVideo, and expect IllegalArgumentException. Another case should pass a view with no id and expect the same exception, not a resources exception.

@@ -1,11 +1,14 @@
 /*
  * Holds the 24 views of activity_main in public final fields. It has no inflate or bind method, so
- * whoever calls the constructor is responsible for looking every view up. Unlike the fragment
- * bindings, rootView is public and is also what getRoot returns.
+ * whoever calls the constructor is responsible for looking every view up; the constructor then
+ * checks that each view has the id matching its parameter and sits under rootView. Unlike the
+ * fragment bindings, rootView is public and is also what getRoot returns.
  */
 package com.fenlerix.ruilishi.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -97,8 +100,10 @@
 
   /**
    * The arguments are positional, and several share a type: six ImageButton, six TextView, four
-   * LinearLayout and three SeekBar. Swapping two of the same type still compiles, so the call must
-   * follow exactly this order.
+   * LinearLayout and three SeekBar. Swapping two of the same type still compiles, so every view
+   * after rootView is checked here: its resource entry name, with underscores dropped and case
+   * ignored, must equal its parameter name, and it must sit somewhere under rootView. Otherwise an
+   * IllegalArgumentException naming the parameter is thrown.
    */
   public MainActivityBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout albumThumbBox,
       @NonNull AspectRatioTextureView cameraView, @NonNull ImageView filterImage,
@@ -111,6 +116,29 @@
       @NonNull TextView tvAdjustClose, @NonNull TextView tvConnectTip, @NonNull TextView tvDiag,
       @NonNull TextView tvModePhoto, @NonNull TextView tvModeVideo, @NonNull TextView tvTime,
       @NonNull View viewFlash) {
+    requireView(rootView, albumThumbBox, "albumThumbBox");
+    requireView(rootView, cameraView, "cameraView");
+    requireView(rootView, filterImage, "filterImage");
+    requireView(rootView, ibtnCapture, "ibtnCapture");
+    requireView(rootView, ibtnRecording, "ibtnRecording");
+    requireView(rootView, ivAdjust, "ivAdjust");
+    requireView(rootView, ivResolutionRatio, "ivResolutionRatio");
+    requireView(rootView, ivScreenRatio, "ivScreenRatio");
+    requireView(rootView, ivSet, "ivSet");
+    requireView(rootView, linearConnectTips, "linearConnectTips");
+    requireView(rootView, panelAdjust, "panelAdjust");
+    requireView(rootView, relativeSet, "relativeSet");
+    requireView(rootView, sbBrightness, "sbBrightness");
+    requireView(rootView, sbContrast, "sbContrast");
+    requireView(rootView, sbSaturation, "sbSaturation");
+    requireView(rootView, segMode, "segMode");
+    requireView(rootView, tvAdjustClose, "tvAdjustClose");
+    requireView(rootView, tvConnectTip, "tvConnectTip");
+    requireView(rootView, tvDiag, "tvDiag");
+    requireView(rootView, tvModePhoto, "tvModePhoto");
+    requireView(rootView, tvModeVideo, "tvModeVideo");
+    requireView(rootView, tvTime, "tvTime");
+    requireView(rootView, viewFlash, "viewFlash");
     this.rootView = rootView;
     this.albumThumbBox = albumThumbBox;
     this.cameraView = cameraView;
@@ -143,4 +171,28 @@
     // The same ConstraintLayout passed as the first constructor argument.
     return rootView;
   }
+
+  /**
+   * Throws IllegalArgumentException unless view carries the id that name stands for and lies
+   * somewhere below rootView.
+   */
+  private static void requireView(@NonNull ConstraintLayout rootView, @NonNull View view,
+      @NonNull String name) {
+    String entry;
+    try {
+      entry = view.getResources().getResourceEntryName(view.getId());
+    } catch (Resources.NotFoundException e) {
+      entry = null;
+    }
+    if (entry == null || !entry.replace("_", "").equalsIgnoreCase(name)) {
+      throw new IllegalArgumentException("Expected view with id " + name + " but got " + entry);
+    }
+    ViewParent parent = view.getParent();
+    while (parent != null && parent != rootView) {
+      parent = parent.getParent();
+    }
+    if (parent == null) {
+      throw new IllegalArgumentException("View " + name + " is not inside rootView");
+    }
+  }
 }
